Every row type in the robot main share list repeats the same block for the text line under the user name: show it, add the 【原创】 prefix when the post is original, and fall back to a fixed sentence when the text is empty. The block appears six times with only the source field and the fallback sentences differing. This makes the rule hard to review and easy to change in one row type but not the others. The rule should live in one place, with each row type stating only its text source and its two fallback sentences. Every visible result must stay exactly as it is today.

Each binding branch in getView does the same work on tv_content. The text, plain image, multi-image and video rows test data.get(pos).content with TextUtils.isEmpty. The VR and article rows test data.get(pos).title instead. In every branch both arms call setVisibility(View.VISIBLE). Then an inner check on data.get(pos).original==1 chooses between a 【原创】-prefixed string and a plain one. When the source is non-empty, the prefixed string is "【原创】" plus the source and the plain one is the source plus "". When it is empty, the branch uses a fixed pair of sentences such as "【原创】用户分享了视频内容" and "用户分享了视频内容".

So about seventeen lines per branch express one rule with three inputs: which text field to read, the fallback for original posts, and the fallback for the rest. The holder variable name is the only other thing that varies. Repeating this six times is the main cause of the bulk in getView's binding half. It also makes the per-type differences hard to spot, because they are buried in identical scaffolding.

One such difference already exists. In the single-image branch, the empty-content fallback is "【原创】用户分享了内容" for original posts and "用户分享了图片" for the rest. The other branches pair matching sentences. I am not changing that, because the task is to keep every visible string as it is. Once each branch is reduced to one call with its two fallback strings side by side, the mismatch is plain to see and can be decided on separately.

I will write one private method next to getView. It takes the target TextView, the MoodShare item, the text to show, and the two fallback sentences. It sets the view visible first, which matches the current order where setVisibility comes before setText in both arms. If the text is not empty, it sets "【原创】" plus the text when item.original == 1, and otherwise the text plus "". If the text is empty, it picks the original fallback when item.original == 1 and the plain fallback otherwise. The visibility call no longer sits inside each arm, but the effect is the same, because both arms of every branch set VISIBLE unconditionally.

The method takes the MoodShare rather than an int for the original flag. The existing code only ever reads that flag as data.get(pos).original==1. Reading it from the item inside the method keeps exactly that comparison and makes no assumption about the field's declared numeric type. For the text parameter I use CharSequence. TextUtils.isEmpty accepts it, and the two concatenations produce the same string as before when the field is a String, which it almost certainly is. The caller decides which field to pass, content or title, so the split between content rows and title rows stays at the call sites where it belongs.

I also considered folding the avatar, name and read-count handling into the same method, or introducing a common holder base class so that one method could bind a whole row. The comment above the branches does describe all rows as following the same steps. But the read-count block does not sit next to the content block in every branch. In the single-image and article rows it comes after the image handling. Merging those steps would reorder work inside those branches and widen the change well past the one rule that is duplicated most.

A base holder would also touch all six holder classes and the inflation half of getView, for a smaller gain. Keeping to the content line gives one coherent unit of behaviour with one clear contract. The read-count block could get the same treatment later in the same style.

The comments in the current branches need care. The text branch explains the 【原创】 prefix rule and the fact that the line stays visible instead of hiding. Those explanations move to the new method, and a short comment at the text-row call site still states the prefix and fallback rule. The VR branch carries a comment saying that VR and article rows show the title instead of the content, with the same prefix rule and fallback. That stays true, so I reword it to say the shared method applies the rule with each type's own fallback sentences. I will not leave any comment describing inline setVisibility calls that no longer exist in the branch.

As an example, take an "img" post with one attachment, a null content and original equal to 1. Today getItemViewType returns imgtext, the branch finds the content empty and sets "【原创】用户分享了内容". With the new lines the branch calls the method with content null and the fallbacks "【原创】用户分享了内容" and "用户分享了图片". The empty arm sees item.original == 1 and sets the same string. With original equal to 0, both versions set "用户分享了图片".

A second example is a "video" post with content "hello" and original 1. Both versions produce "【原创】hello". With original 2, both produce "hello", because only exactly 1 triggers the prefix.

For the title rows, take a "vr" post whose title is an empty string and whose original is 0. Both versions show "用户分享了VR内容", since TextUtils.isEmpty treats null and "" alike. An "article" post with title "Guide" and original 1 shows "【原创】Guide" in both.

Recycling is unaffected. Every call sets both visibility and text, so a reused row never keeps the previous post's content line, just as now.

A test should cover, for each of the six row types, four cases: non-empty source with original 1, non-empty source with another value, empty source with original 1, and empty source with another value. It should assert the exact string on tv_content and that the view is VISIBLE. The single-image case with empty content is the one most worth pinning down, because its two fallback sentences differ in wording. The VR and article cases should confirm that the title, not the content, drives the line. A post whose content is set but whose title is empty should still show the VR or article fallback.

Nothing outside getView's binding half changes. getItemViewType, the inflation half, the image loading, the shared image map and the click handlers are untouched, and no public member is renamed.

@@ -301,25 +301,10 @@
 					R.drawable.default_user_bg_img);
 			holder0.tv_name.setText(data.get(pos).userName+"");
 
-			if (!TextUtils.isEmpty(data.get(pos).content)) {
-				holder0.tv_content.setVisibility(View.VISIBLE);
-				// An original value of exactly 1 prefixes the text with 【原创】; any other value
-				// shows the content unchanged.
-				if(data.get(pos).original==1){
-					holder0.tv_content.setText("【原创】"+data.get(pos).content);
-				}else{
-					holder0.tv_content.setText(data.get(pos).content+"");
-				}
-			} else {
-				// The content line stays visible even with no content, showing a fixed fallback
-				// sentence instead of hiding.
-				holder0.tv_content.setVisibility(View.VISIBLE);
-				if(data.get(pos).original==1){
-					holder0.tv_content.setText("【原创】用户分享了内容");
-				}else{
-					holder0.tv_content.setText("用户分享了内容");
-				}
-			}
+			// An original value of exactly 1 prefixes the text with 【原创】; any other value
+			// shows the content unchanged, and an empty content falls back to a fixed sentence.
+			bindContentLine(holder0.tv_content, data.get(pos), data.get(pos).content,
+					"【原创】用户分享了内容", "用户分享了内容");
 			
 			// Counts above 1000000 show the capped label "100w+人看过"; exactly 1000000 still prints
 			// the number; zero or negative clears the text, so a recycled row shows no stale
@@ -339,21 +324,8 @@
 					holder1.iv_header, R.drawable.default_user_bg_img);
 			holder1.tv_name.setText(data.get(pos).userName+"");
 
-			if (!TextUtils.isEmpty(data.get(pos).content)) {
-				holder1.tv_content.setVisibility(View.VISIBLE);
-				if(data.get(pos).original==1){
-					holder1.tv_content.setText("【原创】"+data.get(pos).content);
-				}else{
-					holder1.tv_content.setText(data.get(pos).content+"");
-				}
-			} else {
-				holder1.tv_content.setVisibility(View.VISIBLE);
-				if(data.get(pos).original==1){
-					holder1.tv_content.setText("【原创】用户分享了内容");
-				}else{
-					holder1.tv_content.setText("用户分享了图片");
-				}
-			}	
+			bindContentLine(holder1.tv_content, data.get(pos), data.get(pos).content,
+					"【原创】用户分享了内容", "用户分享了图片");
 			
 			// Only the first attachment is shown here, even when the post has two.
 			MyFunc.displayImage("http://203.0.113.10:8081/"+data.get(pos).attachs.get(0),
@@ -384,21 +356,8 @@
 					holder2.iv_header, R.drawable.default_user_bg_img);
 			holder2.tv_name.setText(data.get(pos).userName+"");
 
-			if (!TextUtils.isEmpty(data.get(pos).content)) {
-				holder2.tv_content.setVisibility(View.VISIBLE);
-				if(data.get(pos).original==1){
-					holder2.tv_content.setText("【原创】"+data.get(pos).content);
-				}else{
-					holder2.tv_content.setText(data.get(pos).content+"");
-				}
-			} else {
-				holder2.tv_content.setVisibility(View.VISIBLE);
-				if(data.get(pos).original==1){
-					holder2.tv_content.setText("【原创】用户分享了图片");
-				}else{
-					holder2.tv_content.setText("用户分享了图片");
-				}
-			}	
+			bindContentLine(holder2.tv_content, data.get(pos), data.get(pos).content,
+					"【原创】用户分享了图片", "用户分享了图片");
 			if(data.get(pos).readNum>0){
 				if(data.get(pos).readNum>1000000){
 					holder2.tv_comment.setText("100w+人看过");
@@ -421,21 +380,8 @@
 					holder3.iv_header, R.drawable.default_user_bg_img);
 			holder3.tv_name.setText(data.get(pos).userName+"");
 
-			if (!TextUtils.isEmpty(data.get(pos).content)) {
-				holder3.tv_content.setVisibility(View.VISIBLE);
-				if(data.get(pos).original==1){
-					holder3.tv_content.setText("【原创】"+data.get(pos).content);
-				}else{
-					holder3.tv_content.setText(data.get(pos).content+"");
-				}
-			} else {
-				holder3.tv_content.setVisibility(View.VISIBLE);
-				if(data.get(pos).original==1){
-					holder3.tv_content.setText("【原创】用户分享了视频内容");
-				}else{
-					holder3.tv_content.setText("用户分享了视频内容");
-				}
-			}	
+			bindContentLine(holder3.tv_content, data.get(pos), data.get(pos).content,
+					"【原创】用户分享了视频内容", "用户分享了视频内容");
 			if(data.get(pos).readNum>0){
 				if(data.get(pos).readNum>1000000){
 					holder3.tv_comment.setText("100w+人看过");
@@ -470,23 +416,10 @@
 					holder4.iv_header, R.drawable.default_user_bg_img);
 			holder4.tv_name.setText(data.get(pos).userName+"");
 
-			// VR and article rows show the title instead of the content; the same 【原创】 prefix rule
-			// and fallback text apply.
-			if (!TextUtils.isEmpty(data.get(pos).title)) {
-				holder4.tv_content.setVisibility(View.VISIBLE);
-				if(data.get(pos).original==1){
-					holder4.tv_content.setText("【原创】"+data.get(pos).title);
-				}else{
-					holder4.tv_content.setText(data.get(pos).title+"");
-				}
-			} else {
-				holder4.tv_content.setVisibility(View.VISIBLE);
-				if(data.get(pos).original==1){
-					holder4.tv_content.setText("【原创】用户分享了VR内容");
-				}else{
-					holder4.tv_content.setText("用户分享了VR内容");
-				}
-			}
+			// VR and article rows show the title instead of the content; the shared method applies
+			// the same 【原创】 prefix rule, with each type's own fallback sentences.
+			bindContentLine(holder4.tv_content, data.get(pos), data.get(pos).title,
+					"【原创】用户分享了VR内容", "用户分享了VR内容");
 			if(data.get(pos).readNum>0){
 				if(data.get(pos).readNum>1000000){
 					holder4.tv_comment.setText("100w+人看过");
@@ -520,21 +453,8 @@
 					holder5.iv_header, R.drawable.default_user_bg_img);
 			holder5.tv_name.setText(data.get(pos).userName+"");
 			
-			if (!TextUtils.isEmpty(data.get(pos).title)) {
-				holder5.tv_content.setVisibility(View.VISIBLE);
-				if(data.get(pos).original==1){
-					holder5.tv_content.setText("【原创】"+data.get(pos).title);
-				}else{
-					holder5.tv_content.setText(data.get(pos).title+"");
-				}
-			} else {
-				holder5.tv_content.setVisibility(View.VISIBLE);
-				if(data.get(pos).original==1){
-					holder5.tv_content.setText("【原创】用户分享了图文内容");
-				}else{
-					holder5.tv_content.setText("用户分享了图文内容");
-				}
-			}
+			bindContentLine(holder5.tv_content, data.get(pos), data.get(pos).title,
+					"【原创】用户分享了图文内容", "用户分享了图文内容");
 			// For article posts, attachUrl1 is the cover image, recorded with value 0 like
 			// single-image posts.
 			if(!StringUtil.isEmpty(data.get(pos).attachUrl1)){
@@ -563,6 +483,31 @@
 	}
 
 	/**
+	 * Fills the content line of a row. A non-empty text is shown as it is; a null or empty one is
+	 * replaced by the row type's fallback sentence. In both cases an original value of exactly 1
+	 * picks the 【原创】 variant, and any other value picks the plain one.
+	 */
+	private void bindContentLine(TextView tv_content, MoodShare item, CharSequence text,
+			String originalFallback, String plainFallback) {
+		// The content line stays visible even with no text, showing a fixed fallback sentence
+		// instead of hiding.
+		tv_content.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(text)) {
+			if(item.original==1){
+				tv_content.setText("【原创】"+text);
+			}else{
+				tv_content.setText(text+"");
+			}
+		} else {
+			if(item.original==1){
+				tv_content.setText(originalFallback);
+			}else{
+				tv_content.setText(plainFallback);
+			}
+		}
+	}
+
+	/**
 	 * Each holder class caches the child views of one layout, filled once at inflation and reused
 	 * on every rebind; Holder0 belongs to the text layout.
 	 */
